Every job counter in CommCellGrowthJobs is spelled out by hand in more places than it needs. Both constructors set each counter to null although a new object already starts that way, and the counter names exist as two independent sets of string literals that only a comment asks people to keep in step. Adding or renaming a counter is therefore tedious and easy to get half right. Cut this repetition so each name is written once as text and the unset state is not restated. Callers must notice nothing: same unset counters, same null-source handling, same names in the same order.

The class treats null as "not set" for its counters, and the comment above the declarations says so. The declarations, such as jobsTotal24H and dataSizeTotal24H, carry no initial value. Java gives a reference field without an initialiser the value null before any constructor body runs, so the unset state already holds when either constructor starts.

Both constructors nevertheless assign null to all thirteen counters. In the no-argument constructor that is the whole body, and in the copy constructor it happens between the call to super() and the null check on the source. Those twenty-six assignments have no effect on the result. They do have a cost: they look meaningful, so anyone adding a counter feels obliged to extend both runs, and the comment on getJobsRunning tells them to.

The names have a similar problem. getAllFields adds thirteen string literals to a list, while the Fields interface, by its own comment, holds constant forms of the same thirteen names. Nothing ties the two together except that comment. If someone corrects a name in one place and forgets the other, everything still compiles and the two simply disagree, which is the kind of mistake that surfaces far away from its cause.

So I want two things that serve one purpose. The constructors rely on the default value of the fields, and getAllFields builds its list from the Fields constants. After that a counter name appears as quoted text only in Fields, and a mistyped constant name in getAllFields is a compile error, where a mistyped literal is silent today.

I consider having the copy constructor call the no-argument one, which shares the null assignments. That halves the repetition but keeps a full run of assignments that still do nothing, and it still has to grow with each counter. Relying on the language default is simpler and needs no new member. The no-argument constructor itself has to stay, with an empty body, because Java supplies no default constructor once another one is declared.

For the names, reading the constants by reflection would make getAllFields shorter still, but reflection does not promise declaration order, and the comment on the method promises exactly that. A shared static list is another option. However, the method builds a new list on each call so that callers may modify it freely, so a shared list would have to be copied anyway. An explicit sequence of add calls using the constants keeps the order readable and the returned object a fresh ArrayList, so I stay with it.

A null source is the case to be most careful with. CommCellGrowthItem starts its jobs field as null and passes obj.jobs straight to the copy constructor, so a null argument is an ordinary input and not a theoretical one. Today new CommCellGrowthJobs(null) writes null to jobsTotal24H and the other twelve counters, then returns at the obj == null check. With the new lines it reaches the same check directly, returns, and leaves jobsTotal24H at its default null. The resulting object is the same.

For a source that is partly filled, take jobsTotal24H as 12 and dataSizeTotal24H as null. Under the present code the copy resets both to null, then the non-null check on jobsTotal24H lets 12 through, and the unset size stays null. With the resets gone, both fields are still null when that check is reached, so the copy again ends with 12 and null. The distinction between unset and zero survives because nothing in the copying step itself changes.

For getAllFields, the first element today is the literal "jobsTotal24H" and the last is "jobsRunning", thirteen in all. With the constants, Fields.JOBS_TOTAL24_H supplies the same "jobsTotal24H" at index 0 and Fields.JOBS_RUNNING supplies "jobsRunning" at index 12. These are compile-time constants, so the compiler places the string values straight into the method, and no lookup happens at run time. The order of the add calls has to follow the present order exactly, since a caller may well use positions.

There is one real dependency I create. Today, if somebody gave a counter declaration an initial value of zero, the constructors would overwrite it with null. Once the constructors lean on the default, such an initialiser would take effect and quietly make an unset counter look like a real zero. I therefore want the comment above the declarations to state that the counters have no initial value and are null before either constructor body runs, so the reliance is written down where the mistake would be made.

Several other comments need to follow. The copy constructor's description says every counter is first reset to null, which stops being accurate, so it should say that every counter starts out null. The advice on getJobsRunning should name both lists and the copy constructor only, because the no-argument constructor no longer needs attention when a counter is added. The comments on getAllFields and Fields should say that the list draws on the constants, and that renaming a field means updating its constant.

A test should pin down the behaviour that must not move. A fresh object and a copy of a null source both have every counter null when read raw. A copy of a partly filled source keeps the set values and leaves the rest null. getAllFields is compared with a literal list of the thirteen names in order, and deliberately not with the Fields constants, because a comparison against the constants would accept a wrong value in them. Two successive calls should also return separate lists, so that changing one does not affect the other.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Counts are Integer and byte sizes are Long so that null can mean "not set"; the no-argument
-	 * getters replace null with 0 and keep it.
+	 * getters replace null with 0 and keep it. The counters are declared without an initial value on
+	 * purpose: that leaves them null before either constructor body runs, and both rely on it.
 	 */
 	protected Integer	jobsTotal24H;
 	protected Long	dataSizeTotal24H;
@@ -41,7 +42,7 @@
 	
 	
 	/**
-	 * Copy constructor: every counter is first reset to null, so a null source gives the same
+	 * Copy constructor: every counter starts out null, so a null source gives the same
 	 * all-unset object as the no-argument constructor. Each non-null counter is then rebuilt from
 	 * its primitive value, so a field that is unset in the source stays unset in the copy instead
 	 * of becoming 0.
@@ -49,20 +50,6 @@
 	public CommCellGrowthJobs(CommCellGrowthJobs obj) {
 		super();
 		
-		this.jobsTotal24H = null;
-		this.dataSizeTotal24H = null;
-		this.jobsIncremental24H = null;
-		this.dataSizeIncremental24H = null;
-		this.jobsLastWeekend = null;
-		this.dataSizeLastWeekend = null;
-		this.jobsLast7Days = null;
-		this.dataSizeLast7Days = null;
-		this.jobsQueued = null;
-		this.jobsPending = null;
-		this.jobsWaiting = null;
-		this.jobsSuspended = null;
-		this.jobsRunning = null;
-
 		// A null source leaves the object with all counters unset rather than throwing.
 		if(obj == null) return;
 
@@ -125,20 +112,6 @@
 	 * getter assigns a value.
 	 */
 	public CommCellGrowthJobs() {
-		this.jobsTotal24H = null;
-		this.dataSizeTotal24H = null;
-		this.jobsIncremental24H = null;
-		this.dataSizeIncremental24H = null;
-		this.jobsLastWeekend = null;
-		this.dataSizeLastWeekend = null;
-		this.jobsLast7Days = null;
-		this.dataSizeLast7Days = null;
-		this.jobsQueued = null;
-		this.jobsPending = null;
-		this.jobsWaiting = null;
-		this.jobsSuspended = null;
-		this.jobsRunning = null;
-
 	}
 
 	/**
@@ -411,7 +384,7 @@
 
 	/**
 	 * This is the last counter listed in getAllFields and Fields, so adding a counter means
-	 * extending both lists and both constructors.
+	 * extending both lists and the copy constructor.
 	 */
 	public Integer getJobsRunning() {
 		if (this.jobsRunning == null){
@@ -470,29 +443,29 @@
 
 	/**
 	 * Builds a new list on each call, so callers may modify it freely; it holds the 13 counter
-	 * names in declaration order and leaves out metaInfo.
+	 * names from Fields in declaration order and leaves out metaInfo.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.ArrayList<String> metaData = new java.util.ArrayList<String>();
-		metaData.add("jobsTotal24H");
-		metaData.add("dataSizeTotal24H");
-		metaData.add("jobsIncremental24H");
-		metaData.add("dataSizeIncremental24H");
-		metaData.add("jobsLastWeekend");
-		metaData.add("dataSizeLastWeekend");
-		metaData.add("jobsLast7Days");
-		metaData.add("dataSizeLast7Days");
-		metaData.add("jobsQueued");
-		metaData.add("jobsPending");
-		metaData.add("jobsWaiting");
-		metaData.add("jobsSuspended");
-		metaData.add("jobsRunning");
+		metaData.add(Fields.JOBS_TOTAL24_H);
+		metaData.add(Fields.DATA_SIZE_TOTAL24_H);
+		metaData.add(Fields.JOBS_INCREMENTAL24_H);
+		metaData.add(Fields.DATA_SIZE_INCREMENTAL24_H);
+		metaData.add(Fields.JOBS_LAST_WEEKEND);
+		metaData.add(Fields.DATA_SIZE_LAST_WEEKEND);
+		metaData.add(Fields.JOBS_LAST7_DAYS);
+		metaData.add(Fields.DATA_SIZE_LAST7_DAYS);
+		metaData.add(Fields.JOBS_QUEUED);
+		metaData.add(Fields.JOBS_PENDING);
+		metaData.add(Fields.JOBS_WAITING);
+		metaData.add(Fields.JOBS_SUSPENDED);
+		metaData.add(Fields.JOBS_RUNNING);
 		return metaData;
 	}
 
 	/**
-	 * Constant forms of the same 13 names that getAllFields returns; each constant must match its
-	 * field name exactly, so renaming a field means updating both places.
+	 * The 13 counter names as constants, which getAllFields uses to build its list; each constant
+	 * must match its field name exactly, so renaming a field means updating its constant here.
 	 */
 	public static interface Fields{
 		public static final String JOBS_TOTAL24_H = "jobsTotal24H";
